The splash screen's start-up chain restarts from scratch on every start instead of resuming. Pressing Home and coming back re-requests permissions that were already refused and can run the presenter's init() a second time. The 2-second jump runs on a Timer that is never cancelled. It fires even after the user has left the app, and it leaves the splash off the main thread.

The chain should resume where it stopped. init() should run only once per activity. The jump should wait while the screen is stopped and happen on return. Anything pending should be cleared when the activity is destroyed.

Today the whole chain lives in onStart. On each start it reads key "key" from prefs "One". If the value is "2", it shows the agreement dialog. Otherwise it goes straight to the permission step: initPermission() on API 23+, or mvpPresenter.init() plus JumpWelcome() below that. The comment explains why the chain sits in onStart rather than onCreate: it has to run again when the user comes back from the app settings page after refusing a permission. That reason is sound. The side effect is that every later start repeats the chain, even after init() has already run.

Here is a concrete case. The user denies WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult sees a PERMISSION_DENIED entry and shows the settings dialog. The user taps Cancel, and mvpPresenter.init() runs. Within the two-second wait the user presses Home and comes back. onStart finds key "1" and calls initPermission(). WRITE_EXTERNAL_STORAGE is still missing, so mPermissionList has one entry and requestPermissions(this, permissions, 100) goes out again. The user is prompted a second time. If they deny and tap Cancel again, init() runs a second time as well. Nothing in the present lines records that init() has already started.

The jump itself is the other weak spot. JumpWelcome() sets jumped, creates a new Timer and schedules a TimerTask for 2000 ms. That task reads the stored user, calls JumpActivity and finish(). The Timer is never cancelled, and its thread is not the main thread. If the user leaves the splash at 1500 ms, the task still fires at 2000 ms and finishes the activity while it is in the background. On newer Android versions, a start from the background may simply be dropped. The user then returns to an empty task instead of the next screen. The Timer thread also outlives the activity for no reason.

I want the chain to resume rather than restart. That takes three pieces of state. The first is whether init() has been started. The second is whether a permission request is in flight. The third, already present in jumped, is whether the jump has been scheduled. Every path that currently calls mvpPresenter.init() directly will go through one small private method that sets initStarted and calls init() only the first time. Those paths are the permission result, the all-granted branch of initPermission(), the Cancel button and the pre-M branch. The existing jumped guard in JumpWelcome() does the same job for the jump, so the two guards mirror each other.

For the delayed jump I am replacing Timer with a Handler on the main looper and a single Runnable held in a field. The routing stays unchanged: a non-null LoginModel under "user" in prefs "User" goes to MainActivity, a null one goes to WeiXinLoginActivity, and the activity finishes either way. JumpWelcome() records the due time as SystemClock.uptimeMillis() plus 2000 ms and posts the Runnable for that moment. onStop removes the callback. When onStart sees that jumped is already true, it re-posts the Runnable with postAtTime for the recorded moment. If the moment has already passed, Android runs the Runnable on the next pass of the loop. The user who left at 1500 ms and returns five seconds later goes straight to the next screen. A user who returns after 200 ms waits the remaining 300 ms. It does not restart a full 2000 ms wait, so the splash never lasts longer than intended.

JumpWelcome() is probably called from the presenter's callbacks, and some of those, such as the config error path, may arrive off the main thread. Posting to a Handler is safe from any thread. The Runnable therefore always runs on the main thread, and it also checks a started flag that is only touched in onStart and onStop. If JumpWelcome() lands while the activity is stopped, the posted Runnable finds started false and does nothing. onStart then re-posts it. I write the due time before setting jumped and mark both fields volatile, so a main-thread onStart that sees jumped true also sees the matching due time. The Runnable also returns early if isFinishing() is true, so a back press during the wait does not launch the next screen.

I considered cancelling the jump outright in onStop and calling JumpWelcome() again from onStart. That would mean clearing jumped, which breaks its documented promise that the flag stays true for the whole lifetime. It would also reopen the double-jump case the flag exists to prevent. Re-posting the same Runnable keeps that promise. I also considered keeping the Timer and cancelling it in onStop, but then the routing and finish() would still run off the main thread. The Handler solves both problems with less code.

With these flags, onStart gets a short preamble. It sets started to true. If jumped, it re-posts the jump and returns. If init has started but the presenter has not yet reached JumpWelcome(), it returns without touching the agreement or permissions. Only when neither holds does the existing agreement check run. The settings round-trip still works: tapping "设置" cancels the dialog and opens the details page without calling init(), so initStarted stays false. On return, onStart runs the permission step and re-checks the grants, as the comment on that button says.

The agreement and permission branches both contain the same six-line block: the API 23 check, then either initPermission() or init() plus JumpWelcome(). The Confirm button and the else branch of onStart each carry a copy. I am pulling that block into one private method, so the new guards live in one place. That method also returns early in two cases. One is when the settings dialog is still showing, for example when the user pressed Home while it was up and came back. Without this guard, initPermission() would stack a fresh system request under the dialog. The other is when a permission request is still outstanding. That flag is set just before requestPermissions and cleared when the result for code 100 arrives. Most devices only pause the activity for the system prompt, but a device that stops it would otherwise see a second request.

While touching the agreement dialog, I am dropping the first Cancel listener, the one that only dismisses. The comment right below it admits the listener is immediately replaced by the one that dismisses and finishes. Refusing still dismisses the dialog and finishes the activity, exactly as now, and the leftover comment goes with the listener.

An onDestroy override removes the pending Runnable. It also dismisses the agreement dialog and the settings dialog if either is showing, so no window outlives the activity. This covers the early finish in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT too: both dialog fields are null there, and removing a callback that was never posted is harmless. It calls super.onDestroy() last, so whatever MvpActivity does for the presenter still runs.

The header comment at the top of the class has to change. It currently says each onStart rechecks the agreement and runs the chain, and now a started chain resumes instead. The comment on jumped and the one inside JumpWelcome() change for the same reason: the wait no longer runs on a timer thread, and it is held while stopped. The comment on the settings button stays true as written.

A test should check the main invariants. The first is that a permission result of code 100 with all entries granted calls init() once. The existing test launches the activity and then feeds onRequestPermissionsResult(100, PERMISSIONS, …), and with fresh prefs the agreement dialog is up, so that call remains the first and only init(). A second result, or a stop/start cycle afterwards, must not call init() again or issue a new permission request. Another check is that JumpWelcome() followed by onStop and an advanced clock leaves the activity unfinished. The last is that a subsequent onStart lets the Runnable finish it and start the right next screen. Under Robolectric, the jump now needs the main looper to be advanced rather than waiting on a real thread, so that check should drive the looper explicitly.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen's start-up chain. Each onStart first checks prefs "One" and shows the
- * agreement dialog until the user accepts it. Once the agreement is accepted, API 23+ checks
- * runtime permissions. The presenter's init() then runs when the permissions are granted, already
- * held, or denied and the user taps Cancel. Below API 23 the chain skips permissions and calls
- * init() and JumpWelcome() directly. JumpWelcome() waits and then routes to the main screen or the
- * login screen.
+ * Runs the splash screen's start-up chain. Until the presenter's init() has run, each onStart
+ * first checks prefs "One" and shows the agreement dialog until the user accepts it. Once the
+ * agreement is accepted, API 23+ checks runtime permissions. init() then runs, at most once per
+ * activity, when the permissions are granted, already held, or denied and the user taps Cancel.
+ * Below API 23 the chain skips permissions and calls init() and JumpWelcome() directly.
+ * JumpWelcome() waits on the main thread and then routes to the main screen or the login screen.
+ * After init() has started, later onStart calls only resume the pending jump; the wait is held
+ * while the activity is stopped and dropped when it is destroyed.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Welcome;
 
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -37,16 +42,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends MvpActivity<WelcomePresenter> implements WelcomeView {
     private ImageView imageView;
     /**
-     * Stays true for the activity's lifetime, so a later onStart reaching JumpWelcome() cannot
-     * schedule a second jump.
-     */
-    private boolean jumped;
+     * Stays true for the activity's lifetime, so a later JumpWelcome() cannot schedule a second
+     * jump. onStart uses it to re-post the one pending jump after a stop.
+     */
+    private volatile boolean jumped;
+    /**
+     * Delay between JumpWelcome() and leaving the splash.
+     */
+    private static final long JUMP_DELAY_MS = 2000;
+    /**
+     * Uptime at which the pending jump is due; written before jumped is set.
+     */
+    private volatile long jumpAt;
+    /**
+     * Main-thread handler that runs the jump, so it can be held while stopped and dropped on
+     * destroy.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the jump only runs while it is set.
+     */
+    private boolean started;
+    /**
+     * Set once the presenter's init() has run, so later starts and results do not run it again.
+     */
+    private boolean initStarted;
+    /**
+     * Set while a permission request is outstanding, so a restart does not issue a second one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Picks the next page from the stored user: a saved "user" entry in prefs "User" goes to
+     * MainActivity, a missing one goes to WeiXinLoginActivity. Both paths finish this activity so
+     * Back cannot return to the splash. While stopped it does nothing and onStart posts it again.
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || isFinishing()) return;
+            LoginModel model= (LoginModel) new SharedPreferencesHelper(getApplicationContext(),"User").
+                    getBase64("user");
+            if(model!=null){
+                JumpActivity(getBaseContext(), MainActivity.class);
+                finish();
+            }else {
+                JumpActivity(getBaseContext(), WeiXinLoginActivity.class);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected WelcomePresenter createPresenter() {
@@ -72,27 +120,13 @@
     }
     @Override
     public void JumpWelcome() {
-        // Waits 2000 ms, then picks the next page from the stored user: a saved "user" entry in
-        // prefs "User" goes to MainActivity, a missing one goes to WeiXinLoginActivity. Both paths
-        // finish this activity so Back cannot return to the splash. init() leads here too, and so
-        // may both the config error and the banner: only the first call jumps.
+        // Schedules jumpRunnable on the main thread 2000 ms from now. init() leads here too, and
+        // so may both the config error and the banner: only the first call jumps. Posting is safe
+        // from any thread; if the activity is stopped when it comes due, onStart posts it again.
         if (jumped) return;
+        jumpAt = SystemClock.uptimeMillis() + JUMP_DELAY_MS;
         jumped = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LoginModel model= (LoginModel) new SharedPreferencesHelper(getApplicationContext(),"User").
-                        getBase64("user");
-                if(model!=null){
-                    JumpActivity(getBaseContext(), MainActivity.class);
-                    finish();
-                }else {
-                    JumpActivity(getBaseContext(), WeiXinLoginActivity.class);
-                    finish();
-                }
-            }
-        }, 2000);
+        jumpHandler.postAtTime(jumpRunnable, jumpAt);
     }
 
     @Override
@@ -105,6 +139,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 is the request code initPermission() passes to requestPermissions.
         if(100 == requestCode){
+            permissionRequestPending = false;
             // With results [granted, denied] this flag turns true and the settings dialog appears.
             // An empty results array, as when the request is interrupted, counts as no denial, so
             // init() runs.
@@ -121,7 +156,7 @@
                 showPermissionDialog();
             } else {
                 // 全部授权完成，进入app
-                mvpPresenter.init();
+                startInit();
             }
         }
     }
@@ -138,10 +173,11 @@
             // Requests the whole array, not only the missing entries. With WRITE_EXTERNAL_STORAGE
             // granted and READ_PHONE_STATE missing, the list holds one entry and both permissions
             // are requested; the granted one comes back as granted.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,permissions,100);
         }else{
             //说明权限都已经通过，可以做你想做的事情去
-            mvpPresenter.init();
+            startInit();
         }
     }
     /**
@@ -188,7 +224,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
                             // Cancel continues into the app without the denied permissions.
-                            mvpPresenter.init();
+                            startInit();
                         }
                     })
                     .create();
@@ -211,6 +247,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (jumped) {
+            // The jump was held while stopped; it now fires at its original time, or at once if
+            // that time has passed.
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpHandler.postAtTime(jumpRunnable, jumpAt);
+            return;
+        }
+        // init() has already run and the jump is still to come from the presenter, so the
+        // agreement and permission steps are not repeated.
+        if (initStarted) return;
         // A missing "key" in prefs "One" reads as "2", meaning the agreement has not been
         // accepted. Because this runs in onStart, the dialog shows again each time the activity
         // starts until the user agrees, unless it is still showing (back from a policy page).
@@ -231,21 +278,14 @@
                 return true;
             }).into(msgDialogView.getDialogView_View_Message());
             msgDialogView.getDialogView_View_Title().setText("用户协议和隐私政策");
-            msgDialogView.getDialogView_View_Cancel().setOnClickListener(v->dialog.dismiss());
             msgDialogView.getDialogView_View_Confirm().setOnClickListener(v-> {
                 dialog.dismiss();
                 // Storing "1" makes later onStart calls skip the dialog and go straight to the
                 // permission step.
                 new SharedPreferencesHelper(getActivityContext(),"One").put("key","1");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    initPermission();//首次打开权限申请
-                }else{
-                    mvpPresenter.init();
-                    JumpWelcome();
-                }
+                continueAfterAgreement();
             });
-            // A view keeps one click listener, so this replaces the cancel listener set above.
-            // Refusing therefore both dismisses the dialog and finishes the activity.
+            // Refusing both dismisses the dialog and finishes the activity.
             msgDialogView.getDialogView_View_Cancel().setOnClickListener(v-> {
                 dialog.dismiss();
                 getThisActivity().finish();
@@ -254,13 +294,53 @@
         }else{
             // The agreement is already accepted, so this runs the same permission step the Confirm
             // button would.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                initPermission();//首次打开权限申请
-            }else{
-                mvpPresenter.init();
-                JumpWelcome();
-            }
-        }
+            continueAfterAgreement();
+        }
+    }
+
+    /**
+     * The step after the agreement: permissions on API 23+, otherwise init() and the jump. Does
+     * nothing while the settings dialog is showing or a permission request is still outstanding,
+     * so a restart in between does not stack a second prompt.
+     */
+    private void continueAfterAgreement() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+        if (permissionRequestPending) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            initPermission();//首次打开权限申请
+        }else{
+            startInit();
+            JumpWelcome();
+        }
+    }
+
+    /**
+     * Runs the presenter's init() the first time it is reached; later calls do nothing.
+     */
+    private void startInit() {
+        if (initStarted) return;
+        initStarted = true;
+        mvpPresenter.init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the pending jump; onStart posts it again.
+        started = false;
+        jumpHandler.removeCallbacks(jumpRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
